The shared transfer flow handles its failures poorly. Selecting a source account or a recipient by an id that matches nothing throws and crashes the screen, while selecting a source account before any were fetched fails silently. A fetch that returns no accounts is even announced as Success.

Each of these cases should reach the UI as an error event, without an exception. A failed selection must also leave no earlier account or recipient chosen. Collectors should be able to tell the causes apart, including a failed fetch, while errorType stays GENERIC_ERROR and existing handling of the event keeps working.

This view model already has a channel for telling the UI that something went wrong, namely ViewEvent.Error sent through eventChannel. Today only one failure uses it, which is Result2.Failure from the account fetch. The other failures in the flow either throw, pass silently or are presented as a success. I want all of them to arrive by the same route, so that a screen needs only one place to react.

The clearest problem is selectAccountById. It evaluates accounts?.first { it.id == accountId }, and first throws NoSuchElementException when nothing matches. The call comes from the account selection fragment, so the exception surfaces in UI code and takes the app down. The same expression has a second outcome: when accounts is null, the safe call yields null and selectedAccount becomes null without anybody being told.

selectRecipientByIdentifier has the same weakness, because it also calls first on the list it is given. The recipient selection fragment passes the recipientAccounts of its own view model's current state together with an identifier. That list can probably be refreshed between the moment a row is drawn and the moment it is tapped, so a missing id is not purely a programming mistake. A stale tap should produce an error the user can recover from.

The third case is quieter. When the fetch succeeds with an empty list, the size check sends it to the else branch, which ends with no selection and noSelectedAccount true. The comment on ViewEvent confirms that init sends Success after each successful fetch. The UI is therefore told that all is well and that it should ask for a source account, although there is none to offer. A transfer cannot start from that state, so Error is the honest event.

With four causes behind one event, GENERIC_ERROR alone no longer says enough. I add an ErrorReason enum with one value per cause and let ViewEvent.Error carry it as a second property. A collector can then offer a retry after a failed fetch and a new choice after a failed selection. Without the reason, all four would look the same, which would repeat the vagueness I am trying to remove.

I considered separate ViewEvent subclasses for the new failures. ViewEvent is sealed, so an additional subclass could break any exhaustive when over it, and a non-exhaustive one would ignore the new event. The dialog that hosts the flow matches on ViewEvent.Error, so extending Error means that its branch receives the new cases immediately. I also leave errorType alone, because GENERIC_ERROR is the only GlobalErrorType value used here and I do not want to guess at others.

The new property gets ACCOUNTS_FETCH_FAILED as its default. Until now Error has stood only for a failed fetch, so code that builds Error(GlobalErrorType.GENERIC_ERROR) still compiles and still equals the event that init sends in that case. This matters mostly for tests that compare events, since Error is a data class and reason takes part in equality.

Next I have to decide what a failed selection leaves behind. Keeping the earlier account looks gentle, but it is the worse choice. If the user taps one account, the lookup fails and the flow moves on, the transfer would debit the account chosen before. I therefore store the lookup result even when it is null, which also matches what selectedAccount becomes today when accounts is null. The form fragment passes getSelectedAccount() to its own view model, and it already has to cope with null there.

For the recipient I clear recipientAccount and also recipientId. selectRecipientAccount sets recipientId from the chosen item, so the two values belong together. The form fragment uses getRecipientId() to fill in the transfer title, and a title left over from a recipient who is no longer selected would be misleading. When the lookup succeeds, the function still hands the item to selectRecipientAccount exactly as before.

Here is a concrete case. Suppose the fetched accounts have the ids "A1" and "B2", and "A1" is selected. Today selectAccountById("C3") throws NoSuchElementException, and selectedAccount still points at "A1". With the new lines firstOrNull returns null, selectedAccount becomes null, and the collector receives Error with GENERIC_ERROR and SOURCE_ACCOUNT_NOT_FOUND. A call with "B2" selects that account in both versions and sends nothing.

For the fetch, take a Result2.Success whose data is an empty list. Today the collector gets ViewEvent.Success, whereas afterwards it gets Error with NO_SOURCE_ACCOUNTS. I still set selectedAccount to null and noSelectedAccount to true in that branch, so both getters report the same values as now. Setting selectedAccount explicitly also covers a flow that emits a filled list first and an empty one later. One account is still picked automatically, and two or more still go to selectTrustedAccount.

Sending needs some care, because send is a suspending call and both selection functions are ordinary ones. I put the send itself into a small suspending sendError, which init can call directly inside onEach. The selection functions go through reportSelectionError, which launches sendError in viewModelScope. That requires the kotlinx.coroutines.launch import, from a library the class already relies on. trySend is no good substitute, since it drops the event if no collector is waiting at that moment.

In both functions the state is cleared before the report is launched. A collector that reacts by reading the selected account or the recipient therefore sees the cleared value and not the stale one. The launched coroutine waits until somebody collects, so an error raised while the UI is briefly not collecting is delivered later and not lost. What the fragments do right after a failed selection still has to be checked, because the functions now return normally where they used to throw.

Tests should pin down each cause with its reason: an unknown account id, a selection before any fetch, an unknown recipient id, an empty fetch and a failed fetch. The selection tests should start from an earlier valid choice and assert that it is gone afterwards, including recipientId for the recipient. Two more are worth having: a matching id sends no event, and Error built with only GENERIC_ERROR equals the event of a failed fetch. The comments that describe throwing, or Success after every fetch, also have to change, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Holds the state of a multi-step transfer flow that several screens share: the fetched source
  * accounts, the chosen source and recipient accounts, and the amount, date, title and flags. init
  * clears the state and collects the account fetch use case, then reports the result through
- * eventFlow as Success or Error. Choosing a recipient strips Poland's country code from its number
- * and, for trusted recipients, starts an asynchronous check whose result is written back as
- * trustedExpired. The summary builders read this state to build summary rows and the final
- * transfer model, so they reflect whatever the setters last stored.
+ * eventFlow as Success or Error, where an empty account list counts as an Error. Selecting an
+ * account or a recipient by an id that matches nothing clears that choice and also sends an Error.
+ * Choosing a recipient strips Poland's country code from its number and, for trusted recipients,
+ * starts an asynchronous check whose result is written back as trustedExpired. The summary
+ * builders read this state to build summary rows and the final transfer model, so they reflect
+ * whatever the setters last stored.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.ixtefen
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.transfers2.PayeeTrustModel
 import app.resources5.LocalizedStrings
 import app.resources5.ResourceIds2
@@ -93,19 +96,25 @@
                     is Result2.Success -> {
                         val fetched = result.data
                         accounts = fetched
-                        // A single account is picked automatically; an empty list goes to the else
-                        // branch and ends with no selection and noSelectedAccount true.
-                        if (fetched.size == 1) {
-                            selectedAccount = fetched.firstOrNull()
-                            noSelectedAccount = false
-                            eventChannel.send(ViewEvent.Success)
-                        } else {
-                            selectTrustedAccount(fetched)
+                        // A single account is picked automatically. An empty list leaves nothing to
+                        // transfer from, so it is reported as an error and not as Success.
+                        when (fetched.size) {
+                            0 -> {
+                                selectedAccount = null
+                                noSelectedAccount = true
+                                sendError(ErrorReason.NO_SOURCE_ACCOUNTS)
+                            }
+                            1 -> {
+                                selectedAccount = fetched.firstOrNull()
+                                noSelectedAccount = false
+                                eventChannel.send(ViewEvent.Success)
+                            }
+                            else -> selectTrustedAccount(fetched)
                         }
                     }
                     is Result2.Failure -> {
                         // On failure accounts stays null because resetState already cleared it.
-                        eventChannel.send(ViewEvent.Error(GlobalErrorType.GENERIC_ERROR))
+                        sendError(ErrorReason.ACCOUNTS_FETCH_FAILED)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -125,10 +134,35 @@
         eventChannel.send(ViewEvent.Success)
     }
 
+    /**
+     * An id that matches no fetched account, or a call before any account was fetched, clears the
+     * source account and reports SOURCE_ACCOUNT_NOT_FOUND. The earlier account is not kept, because
+     * the transfer would then debit an account other than the one just chosen.
+     */
     fun selectAccountById(accountId: String) {
-        // accountId must match a fetched account, or first throws; if accounts is still null,
-        // selectedAccount becomes null.
-        selectedAccount = accounts?.first { it.id == accountId }
+        val account = accounts?.firstOrNull { it.id == accountId }
+        // Stored before the report, so a collector reacting to the error reads the cleared state.
+        selectedAccount = account
+        if (account == null) {
+            reportSelectionError(ErrorReason.SOURCE_ACCOUNT_NOT_FOUND)
+        }
+    }
+
+    /**
+     * The selection functions do not suspend, so the error is sent from its own coroutine, which
+     * waits there until eventFlow is collected.
+     */
+    private fun reportSelectionError(reason: ErrorReason) {
+        viewModelScope.launch {
+            sendError(reason)
+        }
+    }
+
+    /**
+     * The error type is always GENERIC_ERROR; only the reason tells the causes apart.
+     */
+    private suspend fun sendError(reason: ErrorReason) {
+        eventChannel.send(ViewEvent.Error(GlobalErrorType.GENERIC_ERROR, reason))
     }
 
     fun selectRecipientAccount(selectedBankAccount: BankAccountItem) {
@@ -145,8 +179,15 @@
     }
 
     fun selectRecipientByIdentifier(recipientAccounts: List<BankAccountItem>, selectedIt: String) {
-        // Throws if no item has the given id.
-        val bankAccountSelected = recipientAccounts.first { it.id == selectedIt }
+        val bankAccountSelected = recipientAccounts.firstOrNull { it.id == selectedIt }
+        if (bankAccountSelected == null) {
+            // An earlier recipient is dropped together with its id, so the transfer cannot go to
+            // someone other than the recipient just chosen.
+            recipientAccount = null
+            recipientId = null
+            reportSelectionError(ErrorReason.RECIPIENT_NOT_FOUND)
+            return
+        }
         selectRecipientAccount(bankAccountSelected)
     }
 
@@ -338,12 +379,33 @@
     }
 
     /**
-     * init sends Success after each successful fetch, and sends Error only with GENERIC_ERROR when
-     * the fetch fails.
+     * init sends Success after each fetch that returns at least one account. Error always has the
+     * type GENERIC_ERROR and is sent when the fetch fails or returns no accounts, and when a
+     * selection by id matches nothing.
      */
     sealed class ViewEvent {
         object Success : ViewEvent()
-        data class Error(val errorType: GlobalErrorType) : ViewEvent()
+        data class Error(
+            val errorType: GlobalErrorType,
+            val reason: ErrorReason = ErrorReason.ACCOUNTS_FETCH_FAILED
+        ) : ViewEvent()
+    }
+
+    /**
+     * Tells a collector of eventFlow which step of the flow failed.
+     */
+    enum class ErrorReason {
+        /** The source accounts could not be fetched. */
+        ACCOUNTS_FETCH_FAILED,
+
+        /** The fetch succeeded, but there is no account to transfer from. */
+        NO_SOURCE_ACCOUNTS,
+
+        /** The chosen source account is not among the fetched ones. */
+        SOURCE_ACCOUNT_NOT_FOUND,
+
+        /** The chosen recipient is not in the list it was selected from. */
+        RECIPIENT_NOT_FOUND
     }
 
     companion object
